Long log messages lose text in logcat. debug cuts its output by character count, but logcat limits an entry by bytes, so a long Chinese message still loses the end of each full piece. debugFormat, error and info do not split at all. With an extremely long tag, debug can also throw or never return.

All four should deliver the whole message for any ordinary tag, over several entries when one is too small, without breaking a character in two. A message that fits one entry should stay in one, debug included. Short messages, tags and levels must stay as they are.

The weakness is in how debug decides where to cut. It takes 2001 minus the tag length as a number of characters and slices the message at that width. logcat does not count characters. It has a payload limit of a little over four thousand bytes per entry, covering the tag and the text together, and whatever goes past that is silently dropped. For plain ASCII the two measures agree well enough, but a Chinese character takes three bytes in UTF-8, and this program logs a good deal of Chinese.

Take the tag "Net" and a message of 2000 Chinese characters. Today length is 1998, so debug writes one entry of 1998 characters and one of 2. The first is 5994 bytes of text before the tag is even counted, so roughly its last third never reaches the log. The second entry then arrives intact, which makes the gap easy to miss: the output looks complete because its final characters are there.

The other three methods have the simpler form of the same fault. debugFormat, error and info each pass the whole string to a single Log call. The same 2000 characters given to error make one entry of 6000 bytes, and everything after the limit is gone. Callers do build messages from open-ended parts: one logs an event id, a description and a whole object turned to text, and another logs a web address through info.

So the measure has to be bytes, and it has to be applied in one place that all four methods go through. I put the work in a private printEntries, which takes the priority, the tag and the text and writes through Log.println. That call takes the priority as an argument, so one method can serve the debug, error and info levels, and each public method keeps the level it has now. The enabled checks and the null checks in error and info stay in the public methods.

A smaller repair suggests itself: leave the loop in debug alone and lower 2001 to something near 1300, so that three-byte characters always fit. I decide against it. It would cut ASCII output into three times as many entries as it needs, and the other three methods would still want a loop of their own. Counting the real size costs one pass over the text, which is cheap beside writing to the log, and happens only while logging is on.

For the budget I choose 4000 bytes per entry, tag included, which leaves a margin below the platform limit for the priority byte and the terminators. The full tag is logTag, a dash and the caller's tag. logTag is 20 characters, so with "Net" the full tag is 24 bytes and 3976 remain for text. The old arithmetic subtracted only the caller's tag and ignored the prefix.

With those numbers the 2000 Chinese characters come out as 1325 and then 675, since 1325 of them take 3975 bytes and one more would not fit. A 5000-character ASCII message under the same tag, which debug now writes as 1998, 1998 and 1004, becomes 3976 and 1024. That shift in boundaries is intended: a debug message of 3000 ASCII characters fits in a single entry, and there is no reason to split it.

Cutting between two chars can also separate the halves of a surrogate pair, which leaves an unreadable character on both sides of the cut. The present substring call has that flaw whenever an emoji straddles the boundary. When the char that no longer fits is the low half of a pair, I step back by one so that both halves open the next entry. I count each half as three bytes. That may be more than the pair finally takes, but overcounting only makes an entry slightly shorter.

The tag needs care too. At present a tag of exactly 2001 characters makes length zero, and for any non-empty message the loop then logs an empty string forever without shortening the message. A longer tag makes length negative and substring throws. I keep at least half the budget, 2000 bytes, for text whatever the tag's size. The loop therefore always advances, and there is always room to step back over a surrogate. A tag well beyond 2000 bytes can still cost some text, but no sensible tag comes near that, and the alternative is a flood of tiny entries.

Some behaviour I want to leave exactly alone. An empty message still produces one empty entry, which is why the loop tests its condition at the end. debug calls toString on both the tag and the message today and so throws on a null; I keep both calls there, because deciding what a null should mean is a separate question. error and info still accept a null tag and print it as text. The class comment says that only debug splits, so it has to change as well.

A test should replace the log sink and join the text of all entries, checking that it equals the input for ASCII, for Chinese and for emoji placed across a boundary, on each of the four methods. It should also check that no entry passes 4000 bytes with an ordinary tag, that 3976 ASCII characters under "Net" give one entry while 3977 give two, that an empty message gives one, and that debug returns when its tag has 2001 characters.

@@ -1,8 +1,8 @@
 /*
  * Gates android.util.Log output behind a static enabled flag and prefixes each tag with logTag and
  * "-". The flag starts false and is set only when a Logger is constructed, which getInstance does
- * once, so every log method is silent until getInstance has run. debug splits long messages into
- * chunks, while error and info drop null messages.
+ * once, so every log method is silent until getInstance has run. Messages too long for one logcat
+ * entry are split over several, and error and info drop null messages.
  */
 package com.dalsalor.zero.utils;
 
@@ -17,6 +17,10 @@
     public static boolean enabled;
     public static String logTag = "-----AppLogUtil-----";
     public static String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    // logcat drops whatever exceeds its payload limit of a little over 4000 bytes per entry. The
+    // limit covers tag and text together and counts bytes, not characters.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     // Logging is switched on only when the flag file exists on external storage.
     @SuppressLint({"LogNotTimber"})
@@ -38,16 +42,7 @@
     @SuppressLint({"LogNotTimber"})
     public static void debug(Object tag, Object message) {
         if (enabled) {
-            // Chunk size is 2001 minus the tag length. For example, tag "Net" gives 1998, so a
-            // 5000-character message logs as 1998, 1998, then the last 1004 characters.
-            int length = 2001 - tag.toString().length();
-            while (message.toString().length() > length) {
-                Log.d(logTag + "-" + tag, message.toString().substring(0, length));
-                message = message.toString().substring(length);
-            }
-            if (enabled) {
-                Log.d(logTag + "-" + tag, "" + message);
-            }
+            printEntries(Log.DEBUG, tag.toString(), message.toString());
         }
     }
 
@@ -57,7 +52,7 @@
             String formatted = String.format(format, args);
             // The string is formatted before this check, but nothing is logged when args is null.
             if (enabled && args != null) {
-                Log.d(logTag + "-" + tag, formatted);
+                printEntries(Log.DEBUG, tag, formatted);
             }
         }
     }
@@ -66,15 +61,57 @@
     public static void error(Object tag, Object message) {
         // A null message is dropped instead of being logged as "null".
         if (enabled && message != null) {
-            Log.e(logTag + "-" + tag, "" + message);
+            printEntries(Log.ERROR, tag, "" + message);
         }
     }
 
     @SuppressLint({"LogNotTimber"})
     public static void info(Object tag, Object message) {
         if (enabled && message != null) {
-            Log.i(logTag + "-" + tag, "" + message);
+            printEntries(Log.INFO, tag, "" + message);
         }
+    }
+
+    // Writes text in as many entries as it needs. For example, tag "Net" leaves 3976 bytes for
+    // text, so 5000 ASCII characters log as 3976, then the last 1024.
+    @SuppressLint({"LogNotTimber"})
+    private static void printEntries(int priority, Object tag, String text) {
+        String fullTag = logTag + "-" + tag;
+        int limit = MAX_ENTRY_BYTES;
+        for (int i = 0; i < fullTag.length(); i++) {
+            limit -= byteCount(fullTag.charAt(i));
+        }
+        // An oversized tag must not use up the room that the text needs to advance.
+        limit = Math.max(limit, MAX_ENTRY_BYTES / 2);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start, limit);
+            Log.println(priority, fullTag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    // Returns the index after the last char that fits into limit bytes, counted from start.
+    private static int entryEnd(String text, int start, int limit) {
+        int used = 0;
+        for (int i = start; i < text.length(); i++) {
+            used += byteCount(text.charAt(i));
+            if (used > limit) {
+                // Both halves of a surrogate pair go into the next entry together.
+                boolean splitsPair = Character.isLowSurrogate(text.charAt(i))
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    // UTF-8 size of a char. Each half of a surrogate pair counts as 3, which is never too few.
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
